Three of the edit branches in ColorEditCallback.invoke, the ones that respect an axis lock, each spell out the same rule by hand: write the entered number to the chosen axis and, when the lock is on, write it to the other axis too. Only the setter differs. Because the rule exists in triplicate, a later change to locking could easily reach one branch and miss the others. Please have the rule stated once and shared by all three. This is a pure cleanup: which axes get written, in what order, and when the lock is read must stay as they are.

The kinds that honour an axis lock all have the same shape. Kind 17 reads cellScaleEditFragment.lockState.locked, writes the number through setSelectionScalePercent for axisType, and if the lock is on writes it again for axisType.getOther(). Kind 23 does this on an AxisValueEditor through setPrimaryAxisValue, and the default branch does it through setSecondaryAxisValue. What varies is where the lock comes from and which setter receives the number. The rest is one rule written out three times.

The trouble lies in how the rule is documented as much as in the repetition. Kind 17 carries the comment saying that the lock is read once before either write, the default branch carries a different comment about copying the float to the other axis, and kind 23 only notes which setter it uses. A reader of any single branch gets part of the explanation, and someone adjusting the rule has to find three places. I want the write order and the mirroring in one private static method with the full explanation above it, and each branch reduced to its lock and its setter.

The setter has to be passed in, because it is the real difference between the branches. java.util.function.BiConsumer would fit the shape, but this is Android code and that type depends on the platform level, which I would have to check first. Kotlin's Function2 must return a value, so every lambda would need to hand back something meaningless. A small private interface with one void method avoids both questions and lets its parameters be named. Another route is to merge kind 23 and the default branch and choose the setter from the kind byte, but that leaves kind 17 with its own copy and adds a condition where there is none now.

The lock needs care. Today it is read into a local before the first write, so a write that somehow flips the lock cannot affect the second one. I keep that by passing the boolean as an argument: Java evaluates it before the method body starts, so it is still read exactly once and ahead of both writes. I pass the boolean and not the lockState object because the two owners probably share a lock type, but I would have to confirm that, and a boolean makes it irrelevant. It also keeps the helper from reading the lock at the wrong moment.

Take kind 17 with 50 as the argument, an axis A and B as its getOther(). With the lock on, the present lines call setSelectionScalePercent with A and 50, then with B and 50; with the lock off they make only the first call. Under the new lines the helper calls the setter with A and 50, and then, only if locked, with B and 50. The lambda calls getColorEditView() each time it runs, so the view is fetched once per write, just as now, and not held across the two.

For the default branch with 12.5 and the lock on, setSecondaryAxisValue receives A with 12.5 and then B with 12.5, before and after alike. The failure cases line up too. The casts to AxisType and Float stay where they are, ahead of the lock read, so a wrong type still throws before anything is written. The number travels as a Float all the way to the setter, so a null reaches it in the same way as today. A null axis would still get through the first write and fail at getOther() only when locked.

Callers need no attention. The scale fragment builds this callback with kind 17 and the text listener builds it with kinds 23 and 24, the latter probably served by the default branch; constructors, kind bytes and the returned unitValue are untouched. The comment in kind 23 about primary and secondary setters remains true and stays, while the comments about the lock and the mirrored number move up to the helper.

A test should pin each of the three branches with the lock on and off: the exact sequence of setter calls, the chosen axis first, the same number on both, and no second call when unlocked. One more case is worth having, a setter that changes the lock during the first write, since it fixes the single early read that a careless later cleanup would lose. It should also check that kind 23 never touches the secondary setter and the default branch never touches the primary one, because swapping those two lambdas is the likeliest slip here.

@@ -59,6 +59,25 @@
         this.target = target;
     }
 
+    /**
+     * Sets one axis to a number; stands for the setter that differs between the lockable kinds.
+     */
+    private interface AxisSetter {
+        void set(AxisType axis, Float number);
+    }
+
+    /**
+     * Writes number to the given axis and then, when locked, the same number to axis.getOther();
+     * for example 50 on one axis while locked sets 50 on both. The lock is passed as read before
+     * the first write, so both writes use one decision.
+     */
+    private static void setLinkedAxes(AxisType axis, Float number, boolean locked, AxisSetter setter) {
+        setter.set(axis, number);
+        if (locked) {
+            setter.set(axis.getOther(), number);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Returned by every edit branch, since Function1 must return an object even when the
@@ -114,14 +133,8 @@
                 CellScaleEditFragment cellScaleEditFragment = (CellScaleEditFragment) value;
                 AxisType axisType = (AxisType) target;
                 Float f = (Float) arg;
-                // Reads the lock once, before either write, so both writes use one decision; for
-                // example 50 on one axis while locked sets 50 on axisType and on
-                // axisType.getOther().
-                boolean locked = cellScaleEditFragment.lockState.locked;
-                cellScaleEditFragment.getColorEditView().setSelectionScalePercent(axisType, f);
-                if (locked) {
-                    cellScaleEditFragment.getColorEditView().setSelectionScalePercent(axisType.getOther(), f);
-                }
+                setLinkedAxes(axisType, f, cellScaleEditFragment.lockState.locked,
+                        (axis, number) -> cellScaleEditFragment.getColorEditView().setSelectionScalePercent(axis, number));
                 return unitValue;
             }
             case 19: {
@@ -157,26 +170,18 @@
                 AxisValueEditor axisValueEditor = (AxisValueEditor) value;
                 AxisType axisType2 = (AxisType) target;
                 Float f3 = (Float) arg;
-                boolean locked = axisValueEditor.lockState.locked;
                 // Kind 23 uses the primary setter; the default branch mirrors it with the
                 // secondary setter.
-                axisValueEditor.setPrimaryAxisValue(axisType2, f3);
-                if (locked) {
-                    axisValueEditor.setPrimaryAxisValue(axisType2.getOther(), f3);
-                }
+                setLinkedAxes(axisType2, f3, axisValueEditor.lockState.locked,
+                        (axis, number) -> axisValueEditor.setPrimaryAxisValue(axis, number));
                 return unitValue;
             }
             default: {
                 AxisValueEditor axisValueEditor2 = (AxisValueEditor) value;
                 AxisType axisType3 = (AxisType) target;
                 Float f4 = (Float) arg;
-                boolean locked = axisValueEditor2.lockState.locked;
-                axisValueEditor2.setSecondaryAxisValue(axisType3, f4);
-                // When locked, the same float is copied to axisType.getOther() after the chosen
-                // axis is set.
-                if (locked) {
-                    axisValueEditor2.setSecondaryAxisValue(axisType3.getOther(), f4);
-                }
+                setLinkedAxes(axisType3, f4, axisValueEditor2.lockState.locked,
+                        (axis, number) -> axisValueEditor2.setSecondaryAxisValue(axis, number));
                 return unitValue;
             }
         }
